A Payment keeps its receive amount, balance and payment date only as the raw strings it was given. Any caller that needs them as numbers has to parse them itself and handle the failures. The list adapter already does this. It converts the date with Long.valueOf after checking only that the string is non-empty, so a date that is not a plain number would throw.

Payment should offer the amounts as numbers and the date as epoch milliseconds. Missing or malformed values should give a documented fallback instead of an exception. The existing string getters and the JSON output must stay exactly as they are.

Payment is a plain holder of fifteen strings. The constructor copies them into package-private fields, and each getter hands the string back untouched. Nothing in the class interprets a value. ReceiveAmount and Balance are money, and PaymentDate is a timestamp, but all three are typed as String and may be null, empty or anything else. The field comment says so directly: the values are unvalidated, and PaymentAdapter reads PaymentDate either as epoch milliseconds or through Helper.formatDate.

The adapter shows the cost of this. It checks pay.getPaymentDate().length() > 0 and then calls Long.valueOf on the string. That check fails to protect it in two ways. A null PaymentDate throws a NullPointerException on the length call. A non-empty value that is not a whole number throws NumberFormatException. That could be an already formatted date like "2023-11-14", or a value with stray spaces. The amounts go through Helper.formatAmount as strings, so any caller that wants to add up payments or compare a balance to zero has to parse them again. Each caller would repeat the same try/catch.

The gap sits in Payment itself. It knows what its fields mean but offers no typed view of them. The smallest useful feature is a set of read-only numeric accessors next to the existing getters, with one documented rule for bad input. I want getReceiveAmountValue and getBalanceValue returning double, getPaymentDateMillis returning long, and hasPaymentDateMillis as a small predicate so a caller can pick between the epoch path and the Helper.formatDate path without comparing against a sentinel.

I am deliberately not changing the String getters, the fields or the constructor. Every call site passes fifteen strings positionally, and the adapter feeds the getters straight into setText and Helper. Changing the field types would break all of that. Changing what the getters return would also alter toJSON, which writes each field under its own name. The JSON may be stored or exported; ExportActivity has a Payment branch. So the JSON keys and values must stay byte for byte what they are. The new accessors are purely additive and read the same fields.

I also considered parsing once in the constructor and caching the numbers. The fields are package-private and could in principle be reassigned by code in the same package. A cached number could then drift from the string that toJSON writes. Parsing on each call is cheap for a handful of characters and always agrees with the current string. That keeps the class as simple as it is now.

For the amounts, the rule is to trim, parse with Double.parseDouble, and fall back to 0. The fallback covers null, empty, unparseable input, and also NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither should ever count as a real amount. Zero is the natural neutral value for a sum. The cost is that a caller cannot tell "0.00" apart from garbage, and I will say so in the Javadoc. I will not strip thousands separators. The stored format is probably a plain decimal, and stripping commas would misread amounts in locales that use the comma as the decimal mark. So "1,250.00" parses to 0 rather than to a guess.

For the date, the rule is to trim, parse with Long.parseLong, and return -1 when the value is null, empty, not a whole number, or negative. A negative epoch would mean a payment before 1970, which cannot be a real receipt here. Folding it into -1 lets hasPaymentDateMillis be a simple getPaymentDateMillis() >= 0 check. Zero stays valid, since Long.parseLong("0") is a legitimate epoch value even if unlikely.

The shared amount parsing goes into one private static helper, parseAmount, placed after the last getter so the getters stay grouped. The date parsing is different enough to stay inline in getPaymentDateMillis: it uses an integer parse, a different sentinel and an extra negative check. There is no point forcing it through the amount helper.

Some comments now need updating. The class header says the getters return values unchanged. That stays true for the String getters, but it should also mention the parsed accessors and their fallbacks. The field comment explains how PaymentAdapter reads PaymentDate. It should add that hasPaymentDateMillis tells which of the two forms a value is in. The constructor comment and the toJSON comment stay as they are, because neither behaviour changes.

Here are some examples under the present code. With PaymentDate "1700000000000", the adapter's Long.valueOf gives 1700000000000. With PaymentDate "2023-11-14", Long.valueOf throws NumberFormatException. With PaymentDate null, length() throws a NullPointerException. Under the new accessors, getPaymentDateMillis returns 1700000000000, -1 and -1 for these three, and hasPaymentDateMillis returns true, false and false. A value of " 1700000000000 " with surrounding spaces also gives 1700000000000, because it is trimmed first.

For amounts, a Payment built with ReceiveAmount "250.00" and Balance "" gives getReceiveAmount "250.00" and getBalance "", exactly as today. The new getReceiveAmountValue returns 250.0 and getBalanceValue returns 0.0. Balance "-75.5" gives -75.5, since negative balances are plausible for credit and are not filtered. Balance "abc", "NaN" and null all give 0.0.

Callers can keep doing exactly what they do now. Nothing in the adapter, the search screen or the export path has to change for this to compile or behave the same. Moving the adapter onto getPaymentDateMillis would be a natural follow-up, but it belongs in that file, not this one.

A test should pin down the fallback table for both kinds of accessor. For amounts, check null, "", whitespace only, a plain decimal, a negative decimal, "NaN", "Infinity" and a comma-grouped number. For the date, check null, "", a valid epoch, a padded epoch, a formatted date, a negative number and "0". It should also assert that toJSON output and every String getter are identical before and after reading the numeric accessors. That shows the accessors have no side effects on the stored strings.

The one judgement call is collapsing every bad value to a single fallback rather than throwing or returning a nullable type. Returning Double or Long objects would force null checks on every caller. Throwing would bring back the very failure the adapter already has. A primitive with a documented sentinel, plus a predicate for the date, fits how this class and its callers already handle empty strings.

@@ -2,7 +2,9 @@
  * Holds one received payment as fifteen strings, amounts and dates included, exactly as they are
  * passed in. The constructor takes them positionally in the order the fields are declared, and the
  * getters return them unchanged. toJSON writes each field under a key equal to its name, and
- * toString gives just the receive code.
+ * toString gives just the receive code. getReceiveAmountValue, getBalanceValue and
+ * getPaymentDateMillis parse the stored strings on each call and return a fixed fallback instead of
+ * throwing when a value is missing or malformed.
  */
 package com.cf.pos;
 
@@ -12,7 +14,8 @@
 public class Payment {
     /**
      * Package-private and unvalidated, so any value may be null or empty; PaymentAdapter reads
-     * PaymentDate either as epoch milliseconds or through Helper.formatDate.
+     * PaymentDate either as epoch milliseconds or through Helper.formatDate, and
+     * hasPaymentDateMillis tells which of the two forms a value is in.
      */
     String PaymentReceiveID,PaymentReceiveCode,PaymentDate,CustomerID,ReceiveAmount,CustomerCode,CustomerName,CompanyName,Method,Reference,Notes,User,Counter,Store,Balance;
     /**
@@ -46,6 +49,13 @@
         return Balance;
     }
 
+    /**
+     * Balance parsed as a number; 0 when it is null, empty, not numeric, NaN or infinite.
+     */
+    public double getBalanceValue() {
+        return parseAmount(Balance);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -86,6 +96,34 @@
         return PaymentDate;
     }
 
+    /**
+     * PaymentDate as epoch milliseconds, or -1 when it is null, empty, negative or not a whole
+     * number (for example a date that is already formatted), so callers can fall back to
+     * Helper.formatDate instead of catching a NumberFormatException.
+     */
+    public long getPaymentDateMillis() {
+        if (PaymentDate == null) {
+            return -1;
+        }
+        String trimmed = PaymentDate.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when PaymentDate holds epoch milliseconds that getPaymentDateMillis can return.
+     */
+    public boolean hasPaymentDateMillis() {
+        return getPaymentDateMillis() >= 0;
+    }
+
     public String getPaymentReceiveCode() {
         return PaymentReceiveCode;
     }
@@ -98,6 +136,13 @@
         return ReceiveAmount;
     }
 
+    /**
+     * ReceiveAmount parsed as a number; 0 when it is null, empty, not numeric, NaN or infinite.
+     */
+    public double getReceiveAmountValue() {
+        return parseAmount(ReceiveAmount);
+    }
+
     public String getReference() {
         return Reference;
     }
@@ -109,6 +154,30 @@
 
     public String getUser() {
         return User;
+    }
+
+    /**
+     * Parses an amount string for the numeric accessors. Surrounding whitespace is ignored; null,
+     * empty, unparseable, NaN and infinite values all give 0, so a caller cannot tell a real zero
+     * from a bad value. Grouping separators are not stripped.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
